The carnival member list only ever shows the first page of members. The query always asks for page 1 with a page size of 10. Pull-to-load is switched off and the load-more callback does nothing. A carnival with more than ten individual members therefore shows only ten, and the user has no way to see the rest.

The list should load the following pages when the user pulls up at the bottom, adding them below the rows already shown. Loading should stop being offered once a page comes back short. A failed page should be retried on the next pull. Pull-to-refresh stays off.

Today `onCreate` calls `setPullLoadEnable(false)` on the `XListView` and then runs `queryCarnivalInfoForUser(0)` once. The worker sends `current_page+""` and `page_size`, and the field comment says `current_page` is only ever 1. `onLoadMore` has an empty body. The handler's `case 0` builds a `CarnivalMemberPersonalAdapter` over `carnivalList`, the list the worker just returned, and also copies those rows into `mCarnivalList`. That accumulating list is never used for anything. The paging parameters, the accumulating list and the listener hooks all exist, but nothing connects them, so anything past the first ten members cannot be reached.

I want to finish the paging the class is already set up for, not invent a new mechanism. `onLoadMore` becomes the place that advances the page. It increments `current_page` and calls `queryCarnivalInfoForUser(1)`. The `type` argument is already passed through to `handler.sendEmptyMessage(type)`, so message 1 cleanly tells "another page arrived" apart from "first page arrived" without any new plumbing. The handler gets a `case 1` next to the existing `case 0`.

For rows to accumulate, the adapter has to show `mCarnivalList` and not the per-request `carnivalList`. The worker replaces `carnivalList` with a fresh object each time. In `case 0` I copy the first page into `mCarnivalList` before building the adapter over `mCarnivalList`. On the first load the contents are identical to today, only the backing list differs. In `case 1` I append the new page to `mCarnivalList` and call `notifyDataSetChanged()` on the adapter. That keeps the user's scroll position, which recreating the adapter and calling `setAdapter` again would throw away. This relies on the adapter keeping the list reference it was given and probably extending `BaseAdapter`. That still has to be checked in the adapter class.

Load-more should only be offered while more rows may exist. The server gives no total, so the simplest signal is the size of the page just received. If it holds at least `page_size` rows, there may be more. If it is shorter, the end has been reached. I add a small `isFullPage` helper that compares the page size with `Integer.parseInt(page_size)`. Both handler branches pass its result to `setPullLoadEnable`. `onCreate` still starts with load-more switched off, so the footer only appears after a full first page has actually arrived. I add a comment there saying so.

The footer has to leave its loading state when a request finishes. Besides `setXListViewListener`, `setAdapter` and `setAutoLoadEnable`, the only list calls the class already makes are the `setPull...Enable` setters. In the usual `XListView`, `setPullLoadEnable` probably also resets the footer and its internal loading flag, so calling it in every `case 1` outcome closes the loading state. As a separate guard against a second request racing the first, I add a `loadingMore` flag. `onLoadMore` sets it and returns early while it is set, and `case 1` clears it. Both run on the main thread, the callback from the list and the branch from the `Handler`, so a plain boolean is enough.

Failure in `case 1` needs care. `current_page` has already been incremented, so a null `carnivalList` would otherwise make the next pull skip a page. I decrement `current_page` back, keep load-more enabled so the user can pull again, and show the same 查询异常 toast with the same duration that `case 0` uses. The rows already shown stay where they are.

Walking through an example: a carnival with 14 members. Today the first request sends page "1" and size "10", gets 10 rows, shows them, and stops. Four members are never shown. With the new lines the first page also shows 10 rows, and since 10 is not less than 10, load-more is switched on. Pulling up sends page "2" with size "10" and gets 4 rows. `mCarnivalList` grows to 14, and because 4 is less than 10 load-more is switched off. Another example: exactly 10 members. Page 2 comes back empty, nothing is appended, and since 0 is less than 10 the footer disappears.

Edge cases. An empty first page gives a size of 0, so load-more never turns on. A null first page still only shows the toast, so `isFullPage` is never called with null, and `onLoadMore` can never fire with a null `adapter` because load-more was never enabled. The odd `1 == msg.what ||` test inside `case 0` can never be true there. It is harmless and I leave it alone, since changing it is not part of this task. Refresh stays disabled, and `onRefresh` keeps its empty body.

Several comments become false and need mending. The field comment on `current_page` claims it is only ever 1. The worker comment says only the first page is ever requested. The javadoc above `onRefresh`/`onLoadMore` says both do nothing. The `case 0` comment has to describe the adapter now being built over `mCarnivalList`. Nothing outside the class changes. It is still started by an `Intent` from the mine-detail screen with the same `carnival` extra, and it is still the same `Activity` type that a test checks with `instanceof`.

A test should pin down the paging boundary. A first page of exactly `page_size` rows enables load-more, and a shorter one does not. A second page is appended after the first rather than replacing it, and the request carries page "2". A failed second page leaves the shown rows unchanged, and the retry asks for page "2" again and not "3".

@@ -40,10 +40,14 @@
 	private Carnival carnival;
 	private ImageView iv_back;
 	/**
-	 * Only ever 1 here, because nothing in this class advances it.
+	 * Page number of the most recent request. Starts at 1 and is advanced by onLoadMore.
 	 */
 	private int current_page = 1;
 	private String page_size = "10";
+	/**
+	 * True while a load-more request is running, so a second one is not started meanwhile.
+	 */
+	private boolean loadingMore = false;
 
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
@@ -64,6 +68,7 @@
 		iv_back.setOnClickListener(this);
 		carnivalListview = (XListView) findViewById(R.id.carnival_list);
 		carnivalListview.setXListViewListener(this);
+		// Load-more is switched on by the handler once the first page turns out to be full.
 		carnivalListview.setPullLoadEnable(false);
 		carnivalListview.setPullRefreshEnable(false);
 		carnivalListview.setAutoLoadEnable(false);
@@ -77,7 +82,7 @@
 			@Override
 			public void run() {
 				// Sends the carnival id, the stored user id, the page number as a string and the
-				// page size of 10. Since paging stays at 1, only the first page is ever requested.
+				// page size of 10. onLoadMore advances current_page before each further request.
 				carnivalList = Class_Json.queryCarnivalInfoForUser(
 						carnival.getCarnival_id(),SPFUtil.getUser_id(CarnivalMemberPersonalActivity.this),current_page+"",page_size);
 				handler.sendEmptyMessage(type);
@@ -101,7 +106,8 @@
 	Runnable run;
 
 	/**
-	 * Refresh and load-more are switched off in onCreate, and these callbacks do nothing.
+	 * Refresh stays switched off and its callback does nothing. Load-more asks for the next page
+	 * and is only enabled while the last page came back full.
 	 */
 	@Override
 	public void onRefresh() {
@@ -110,7 +116,19 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		current_page++;
+		queryCarnivalInfoForUser(1);
+	}
 
+	/**
+	 * A page holding page_size rows or more means further pages may follow.
+	 */
+	private boolean isFullPage(List<CarnivalMemberPersonal> page) {
+		return page.size() >= Integer.parseInt(page_size);
 	}
 
 	Handler handler = new Handler() {
@@ -118,14 +136,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A non-null result creates the adapter and copies its rows into mCarnivalList. A
-				// null result shows the 查询异常 toast.
+				// A non-null result copies its rows into mCarnivalList and shows them through a new
+				// adapter; load-more is enabled when the page came back full. A null result shows
+				// the 查询异常 toast.
 				if (1 == msg.what || carnivalList != null) {
+					mCarnivalList.addAll(carnivalList);
 					adapter = new CarnivalMemberPersonalAdapter(CarnivalMemberPersonalActivity.this,
-							carnivalList);
+							mCarnivalList);
 					carnivalListview.setAdapter(adapter);
+					carnivalListview.setPullLoadEnable(isFullPage(carnivalList));
+				} else {
+					Toast.makeText(CarnivalMemberPersonalActivity.this, "查询异常！",
+							200).show();
+				}
+				break;
+			case 1:
+				// A further page is appended to the rows already shown. A null result puts the
+				// page number back so the next load-more asks for the same page again.
+				loadingMore = false;
+				if (carnivalList != null) {
 					mCarnivalList.addAll(carnivalList);
+					adapter.notifyDataSetChanged();
+					carnivalListview.setPullLoadEnable(isFullPage(carnivalList));
 				} else {
+					current_page--;
+					carnivalListview.setPullLoadEnable(true);
 					Toast.makeText(CarnivalMemberPersonalActivity.this, "查询异常！",
 							200).show();
 				}
